The account tests answer dialogs without checking that the dialog they expected actually opened. The reason-dialog helper and the bare confirmations fetch whatever dialog was shown most recently. If a tap fails to open its dialog, the test quietly works on an earlier dialog that is already closed, or on the reason dialog itself, instead of failing at that point. This affects the logout confirmation, the deletion flow and the logged-out VIP entry. Each of these steps should fail clearly when its dialog is missing. The empty-reason case should also show that no second confirmation follows.

Right now `confirmWith` idles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fills its text field and calls `confirmDialog()`. The other confirmations in the test are a bare `confirmDialog()` placed right after a tap. Nothing checks that the dialog being answered was opened by that tap. The shadow keeps returning the last dialog ever shown, even after it has been dismissed. So a click that no longer opens anything is not noticed at that point.

The deletion flow shows the risk most clearly. After the reason dialog is confirmed with "不用了", the test calls `confirmDialog()` a second time, trusting the comment that a second confirmation is required. Suppose the fragment ever sends the request straight from the reason dialog. The test would then answer the already-dismissed reason dialog again. The toast wait would still see "用户不存在" or "注销成功", and the test would pass while the second confirmation it claims to cover no longer exists. The same gap exists for the logout row in `loginAndLogout` and for `clickVipText` in `links`. If either stops showing its dialog, the failure shows up later, as a wrong status text or a missing started activity. It does not appear at the step that actually broke.

I want one place that says "a dialog opened by the last action is here". I'll add a small helper that idles, fetches the latest dialog, and asserts that it is non-null and showing. A dialog that was answered and closed earlier then fails the second assertion, so a missing dialog can no longer hide behind a stale one. `confirmWith` is rebuilt on top of this helper. It also returns the dialog it answered, so the deletion test can use it.

For the second confirmation in the deletion flow, "showing" alone is not enough. If the reason dialog stayed open after confirmation, it would pass that check. So I also assert that the confirmation dialog is not the same object as the reason dialog just returned.

I considered going further and requiring every tap on `cancelLayout` to produce a dialog object different from the one before it. I don't know whether the fragment builds a new reason dialog each time or reuses one. A sameness check across taps could therefore fail for reasons that have nothing to do with the behaviour under test, so I limit the identity check to the reason-versus-confirmation pair. I also leave the `buy` helper and the whole VIP purchase path alone; that flow is not part of this concern.

The empty-reason case gets sharper. Today it only checks the "请输入内容" toast. It would still pass if the blank reason were shown that toast and then went on to the second confirmation anyway. After the rejection, I assert that the latest dialog is still the reason dialog that was answered. If no dialog was shown after it, the request did not advance.

Two examples. In the current deletion flow, if the second confirmation disappears, the latest dialog after `confirmWith("不用了")` is the dismissed reason dialog, and `confirmDialog()` acts on it without complaint. With the new check, `showing()` finds `isShowing()` false and the test stops with "the latest dialog is not showing". In `links`, if `clickVipText` opens nothing while logged out, the latest dialog is null because this test showed no other dialog. The failure then reads "no dialog was shown" at the tap, rather than coming from deep inside `confirmDialog()` or `assertStarted`.

The existing assertions all stay as they are. The new assertions come from the static `org.junit.Assert.*` import that is already present, and `Dialog` is already imported. The changed return type of `confirmWith` affects only this class, because the helper is private. The comment about idling moves into the new helper and is reworded so that it still describes what the helper does.

@@ -93,12 +93,23 @@
                 && m.viewBinding.loginOutLayout.getVisibility() == View.VISIBLE;
     }
 
-    private static void confirmWith(String reason) {
-        // Idling first lets the reason dialog appear before it is fetched as the latest dialog.
-        idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static Dialog showing() {
+        // Idling first lets a dialog opened by the last tap appear before it is fetched as the
+        // latest dialog.
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already answered and closed; requiring it to be
+        // open makes a dialog that never appeared fail here instead of being answered in its place.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    private static Dialog confirmWith(String reason) {
+        AlertDialog d = (AlertDialog) showing();
         ((EditText) shadowOf(d).getView()).setText(reason);
         confirmDialog();
+        return d;
     }
 
     // Logged-out view, login through the login screen, logged-in view, logout after confirming
@@ -124,6 +135,7 @@
         assertEquals("bob", text(m));
         assertTrue(loggedInView(m));
         tap(m.viewBinding.loginOutLayout);
+        showing();
         confirmDialog();
         assertEquals("登录/注册", text(m));
         assertFalse(loggedInView(m));
@@ -139,15 +151,19 @@
         assertEquals("cat", text(m));
         tap(m.viewBinding.cancelLayout);
         // A reason made only of a space is rejected as empty.
-        confirmWith(" ");
+        Dialog reason = confirmWith(" ");
         assertEquals("请输入内容", toast());
+        // A rejected reason must not lead on to the second confirmation, so no later dialog exists.
+        assertSame(reason, ShadowDialog.getLatestDialog());
         server.stop();
         // The test expects the fresh server not to know cat, so the next deletion request is
         // refused with a user-missing message.
         server = AccountServer.start(18766);
         tap(m.viewBinding.cancelLayout);
-        confirmWith("不用了");
-        // After the reason dialog, a second confirmation is needed before the request is sent.
+        reason = confirmWith("不用了");
+        // After the reason dialog, a second confirmation is needed before the request is sent; it
+        // has to be a dialog of its own rather than the reason dialog just answered.
+        assertNotSame(reason, showing());
         confirmDialog();
         await(() -> "用户不存在".equals(toast()));
         // A refused deletion leaves the logged-in layout in place.
@@ -155,7 +171,8 @@
         // Registers cat again on the new server so the next deletion can succeed.
         login("cat", true);
         tap(m.viewBinding.cancelLayout);
-        confirmWith("不用了");
+        reason = confirmWith("不用了");
+        assertNotSame(reason, showing());
         confirmDialog();
         await(() -> "注销成功".equals(toast()));
         assertEquals("登录/注册", text(m));
@@ -189,6 +206,7 @@
         // While logged out, the VIP entry first shows a dialog, and only confirming it starts the
         // login screen.
         tap(m.viewBinding.clickVipText);
+        showing();
         confirmDialog();
         assertStarted(LoginDH19Activity.class);
     }
